The profile screen test repeats the same cast-and-read expression each time it checks a label in a family row or an intention tag, so the expected values are hard to pick out. Make these checks easier to read without changing what either test verifies.

The family test reads three labels from one row, and each assertion spells out a findViewById, a cast to TextView, a getText and a toString. The loop that looks for an intention tag does the same once more for R.id.tv_name, with the added noise of calling tags.getChildAt(i) once in the condition and again in the assignment. The interesting parts, namely the expected text and the view id, end up buried among nested parentheses.

I want one small private helper, textIn, that takes a parent view and an id and returns the displayed text. It takes a View rather than a RecyclerView or an index because both callers already have a plain View: the row in one test, a child of the tag layout in the other. A helper that asserted as well would suit the family row but not the loop, which compares instead of asserting, so returning a String serves both. In the loop I also hold the child in a local variable, so the view whose name is compared is plainly the one assigned to drop.

The results stay the same. For a row whose tv_relation_type shows 父母, the present expression yields the string 父母 and the assertion passes; textIn(row, R.id.tv_relation_type) yields that same string. For a tag named 行政管理 the comparison with 技术支持 is false both before and after, and drop is left alone; for the tag named 技术支持 it is true and drop becomes that tag. The loop still visits every child, so if two tags carried the same name the last would still win.

A missing label still fails with a NullPointerException, now raised inside the helper with the calling line one frame further down the stack, which is an acceptable trade. The expected values and their order in the assertions do not move. No new test is needed, since the two existing ones exercise the helper directly.

@@ -83,9 +83,14 @@
         // The reply holds exactly one family member, so the adapter must report one item.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
-        assertEquals("张大山", ((TextView) row.findViewById(R.id.tv_kinsfolk)).getText().toString());
-        assertEquals("父母", ((TextView) row.findViewById(R.id.tv_relation_type)).getText().toString());
-        assertEquals("13900000009", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("张大山", textIn(row, R.id.tv_kinsfolk));
+        assertEquals("父母", textIn(row, R.id.tv_relation_type));
+        assertEquals("13900000009", textIn(row, R.id.tv_phone));
+    }
+
+    /** The text shown by the TextView with this id inside a family row or an intention tag. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,8 +110,9 @@
         // Finds the tag named 技术支持 (code 2) by scanning every tag rather than relying on their
         // order.
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("技术支持".equals(((TextView) tags.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                drop = tags.getChildAt(i);
+            View tag = tags.getChildAt(i);
+            if ("技术支持".equals(textIn(tag, R.id.tv_name))) {
+                drop = tag;
             }
         }
         UserTaps.tap(drop, "@drawable/ic_dot_delete"); // the tag's delete mark
